The first-run dialog has two links, the user agreement and the privacy policy. The tests only ever click the privacy one. The user agreement link could open the wrong page, open nothing, or open the privacy page, and every test would still pass.

Neither link is checked to start only one screen. A click that launched the web screen twice would go unnoticed.

Both links should be covered:
- Each click must start exactly one web screen.
- The user agreement must open under its own title.
- It must load a bundled page other than the privacy page.

The link test today opens the dialog and reads the two clickable spans out of the content text. It checks that the span texts are 《用户协议》 and 《隐私政策》, then clicks only the privacy span. From the recorded intent it builds the web screen and checks two things: the title reads 隐私政策, and the loaded URL is file:///android_asset/privacy.html. The user agreement span is never clicked, so its click handler is untested.

That gap matters because the two spans are set up side by side and almost certainly share most of their wiring. A copy-paste slip is easy. The user agreement span could pass the privacy title or asset, or launch nothing at all, and no assertion would catch it.

There is a second, smaller weakness. The test takes one intent with getNextStartedActivity and never looks at what is left. If a click started the web screen twice, for example through a handler that also fires a second startActivity, the extra intent would just sit in the queue. So I also want every link click to be shown to start exactly one screen.

I could copy the privacy block and change the strings. That would mean duplicating the click, the intent check and the screen build, and the span picking with first.contains(...) would have to be repeated with its ternaries flipped. Instead I pull two small helpers out of the existing test.

The first helper, spanLabelled, takes the spanned text and an exact label. It walks the ClickableSpan array and returns the one span whose covered text equals that label. It fails if none matches or if two match. That replaces the privacy span lookup, which today picks spans[0] when the first text contains 隐私 and spans[1] otherwise. The new lookup is stricter because it compares the whole label, but it still makes no assumption about span order. That matches the comment that already explains why order isn't assumed.

The second helper, openFromSpan, does the click and the checks around it. It clicks the span on the content view, takes the next started intent, and asserts it is non-null and targets WebActivity. It then asserts that no second intent is queued, and builds the WebActivity from the intent. The Robolectric comment about recording intents moves with this code, since that is where it now applies. The non-null check is new: today a missing intent would just surface as a NullPointerException on getComponent().

The existing link test keeps every assertion: the count of two spans, both label checks, the privacy title and the exact privacy asset URL. Only the span lookup and the click and build steps go through the helpers, so nothing it checks is loosened. The local Application variable goes away because the helper fetches the application itself.

A new test opens the dialog the same way through firstStart and clicks the 《用户协议》 span. It asserts the web screen's title is 用户协议. I infer that title from the privacy case, where the span 《隐私政策》 leads to the title 隐私政策. The WebActivity probably takes its title straight from the intent, but that still has to be checked against the launcher.

I do not want to guess the asset's file name, so the URL check asks only for what the behaviour must guarantee. The URL is non-null, it starts with file:///android_asset/ like the privacy page, and it is not the privacy page's URL. That needs assertNotEquals and assertNull from JUnit's Assert, which the file already uses through static imports, so two import lines join the existing ones.

Two examples show the difference. Say the user agreement span mistakenly launches WebActivity with title 用户协议 and URL file:///android_asset/privacy.html. Under the present tests nothing touches that span, so everything passes. Under the new test the title check passes, but assertNotEquals fails on that URL.

Now say the privacy span's click starts two WebActivity intents. Today the test pops the first, checks it, and passes. With the helper, the follow-up getNextStartedActivity returns the second intent instead of null, and assertNull fails.

A few details remain. The helper asserts the intent is non-null before reading its component, which keeps the failure message clear. The new test builds its own LaunchActivity controller, so it does not depend on the order tests run in. The two links are tested separately because Robolectric's started-activity queue is per application, and one click per test keeps that queue simple to reason about. The header comment gains a sentence saying each link is followed on its own and must start exactly one web screen on its own page. The cancel and OK test is untouched.

@@ -3,7 +3,8 @@
  * spans that open WebActivity on bundled agreement pages. Cancel finishes the screen without
  * saving the first-run flag, so the dialog comes back on the next launch. OK saves the flag, and
  * once configs are fetched with no saved credentials the screen goes on to LoginActivity and
- * finishes.
+ * finishes. Each link is followed on its own and must start exactly one web screen, showing its
+ * own page.
  */
 package com.lorbemex.seedsearch.ui.activitys;
 
@@ -32,7 +33,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the clickable span whose text is exactly the given label, failing unless exactly one
+     * span carries it.
+     */
+    private static ClickableSpan spanLabelled(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String spanText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (spanText.equals(label)) {
+                assertNull("more than one span reads " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no span reads " + label, found);
+        return found;
+    }
+
+    /**
+     * Clicks the span and builds the web screen from the one intent it started, failing if the
+     * click started nothing, something other than WebActivity, or more than one screen.
+     */
+    private static WebActivity openFromSpan(ClickableSpan span, TextView content) {
+        Application app = RuntimeEnvironment.getApplication();
+        span.onClick(content);
+        // Robolectric records the intent without starting anything, so the web screen is built
+        // from that intent to check its title and the asset it loads.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunLinksOpenTheAgreementsInTheWebScreen() {
         Dialog dialog = firstStart(Robolectric.buildActivity(LaunchActivity.class));
@@ -65,17 +101,25 @@
         assertEquals("《用户协议》", first.contains("用户") ? first : second);
         assertEquals("《隐私政策》", first.contains("用户") ? second : first);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ClickableSpan privacy = first.contains("隐私") ? spans[0] : spans[1];
-        privacy.onClick(content);
-        // Robolectric records the intent without starting anything, so the web screen is built
-        // from that intent to check its title and the asset it loads.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openFromSpan(spanLabelled(text, "《隐私政策》"), content);
         assertEquals("隐私政策", web.getTitle().toString());
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnPageInTheWebScreen() {
+        Dialog dialog = firstStart(Robolectric.buildActivity(LaunchActivity.class));
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        Spanned text = (Spanned) content.getText();
+        WebActivity web = openFromSpan(spanLabelled(text, "《用户协议》"), content);
+        assertEquals("用户协议", web.getTitle().toString());
+        WebView webView = web.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The page name isn't assumed, only that it is a bundled asset and not the privacy page.
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/privacy.html", url);
     }
 
     @Test
